In ImagePresets, every preset declares its own create(), and the base type has none. Code that holds a preset simply as an ImagePresets therefore cannot build options from it. The presets with equal width and height also repeat the same body, naming one dimension resource twice, so a slip in either line would silently request a box that is not square.

Make create() callable on any ImagePresets, and state each square preset's dimension only once. Preset class names, their constructors, and the sizes, format and fit they produce must stay as they are for existing callers.

ImagePresets is a sealed class whose constructor takes a Resources, and each preset is a nested class that passes context.resources up to it. Each preset then declares its own create(), which calls defaultPreset with a block that sets the size. Nothing on ImagePresets itself says that a preset has a create(), although every nested preset has one with the same shape.

The consequence shows as soon as presets are handled together. A list made of FeedAccountSmall(context) and FeedGrid(context) has ImagePresets as its element type, and calling create() on an element does not compile today. The caller has to keep the concrete class or write a when over the subclasses. For a sealed family whose only purpose is to produce Image.Options, that is an odd gap.

The second weakness is the repetition. Thirteen presets, from FeedAccountSmall to AccountSettingAccount, have bodies that differ only in the resource name, and each body names that resource twice, once for width and once for height. The comment above FeedAccountSmall explains that the box is square because both calls read the same resource, and that the other account, sticker and photo presets follow this pattern. So the rule lives in a comment and in copied lines, and the compiler enforces none of it. If someone copied ChatroomSticker to make a new preset and changed only the width line, the result would compile and request a rectangle.

Both problems have the same remedy, which is to move what the presets share into types they inherit from. I declare create() as an abstract function returning Image.Options on ImagePresets, and I add an abstract nested class Square that holds one dimension resource id and implements create() for it. Each of the thirteen square presets then becomes a single declaration that names its resource once.

I considered a smaller step, a helper function taking the resource id that each preset would call from its own create(). It would remove the doubled resource name, but every preset would still carry a class body and an override that only forwards to the helper. With a base class the fact that a preset is square is part of its type, and create() can be final there, so no square preset can drift away from the rule.

I also considered passing resolved pixel values into the constructor of ImagePresets, so that one create() could serve every preset. That would move the resource lookup from create() to construction. Today px runs when create() is called, and a preset could in principle be kept for a while before it is used. Storing the resource id and resolving it inside create() keeps the lookup where it is now.

The four remaining presets do not fit Square, because they set a width and no height. FeedAttachment uses 350, LiveOnAirThumbnail 258 and LiveArchiveThumbnail 170 as fixed numbers, while FeedGrid reads R.dimen.feed_grid. They differ in where the number comes from and their bodies are already one line long, so a second base class would save little. They keep their blocks, and their create() becomes an override of the new abstract function.

Suppose R.dimen.feed_account_small resolves to 96 for a given context. Today FeedAccountSmall(context).create() calls px twice, gets 96 each time, and returns options with width 96 and height 96. With Square, px runs once, the result is held in side, and side goes to both width and height, so the options again carry 96 and 96. Both versions go through defaultPreset, so the starting options are produced in the same way.

For a preset without a height, FeedAttachment(context).create() gives width 350 and sets no height, both today and afterwards. The difference is in what a caller may hold: a variable declared as ImagePresets and assigned that same object can call create() and get those same options, where today the call does not compile.

Existing callers use the form ImagePresets.asFeedAccountLarge(context).create(), and others do the same with the remaining factories. These calls keep compiling, because the class names and the single Context parameter of every preset do not change and create() still returns Image.Options. The return type was inferred from defaultPreset before, and the abstract declaration now states it explicitly.

Square itself needs some care over visibility. Its subclasses are public, so it cannot be internal, since Kotlin rejects a public class that exposes an internal supertype. I give it an internal constructor instead, which stops other modules from extending it. I make it abstract rather than sealed because older Kotlin versions restrict where the subclasses of a nested sealed class may stand, and the presets that extend it sit beside it, not inside it.

The one place where the hierarchy could matter is a when used as an expression over ImagePresets that lists every preset without an else branch. Because Square is abstract and not sealed, the compiler would then also want a branch for it. Such code probably does not exist, since callers go through the factories and straight to create(), but a search for it is worth doing before the change goes in.

Some comments have to follow the code. The opening comment says that each nested class is one preset, which stops being true once Square is a nested class too, so it should speak of concrete nested classes and mention the shared base. The explanation of the square pattern moves from FeedAccountSmall to Square. The comment on px says that its result goes straight into width or height, which needs rewording because Square first holds the value in a local variable.

A test should pin down three things. Each square preset should ask for the dimension resource it uses today, because a swapped name among thirteen similar declarations is the likeliest mistake in this rewrite. Width and height should be equal for all of those presets. Finally, a list of mixed presets typed as ImagePresets should yield options through create(), with the width-only presets still leaving height unset. Whether Image.Options lets a test read those values back still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds image request options for each place the app shows an image, with each nested class being
- * one preset whose create() returns a fresh Image.Options. Every create() goes through
+ * Builds image request options for each place the app shows an image, with each concrete nested
+ * class being one preset whose create() returns a fresh Image.Options. create() is declared on
+ * ImagePresets, so it can be called on any preset, and Square is the shared base of the presets
+ * whose width and height are equal. Every create() goes through
  * defaultPreset, which sets WEBP output and crop fitting before the preset's own block sets the
  * size. Sizes come either from dimension resources read through px with the Resources captured at
  * construction, or from fixed numbers written in the code. The companion functions only construct
@@ -22,35 +24,38 @@
 sealed class ImagePresets(protected val res: Resources) {
 
     /**
-     * Square preset: width and height both come from the same dimension resource, so the requested
-     * box is square; the other account, sticker and photo presets follow this same pattern.
+     * Builds new Options for this preset. Declared here so that code holding any preset as an
+     * ImagePresets can build its options without knowing the concrete class.
      */
-    class FeedAccountSmall(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.feed_account_small))
-            it.height(px(R.dimen.feed_account_small))
+    abstract fun create(): Image.Options
+
+    /**
+     * Base of the presets whose requested box is square. sideRes is read once per create() call and
+     * used for both width and height, so the two always match; a subclass only names its dimension
+     * resource. The constructor is internal so that other modules cannot add presets.
+     */
+    abstract class Square internal constructor(
+        context: Context,
+        @DimenRes private val sideRes: Int
+    ) : ImagePresets(context.resources) {
+        final override fun create(): Image.Options = defaultPreset {
+            val side = px(sideRes)
+            it.width(side)
+            it.height(side)
         }
     }
 
-    class FeedAccountMedium(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.feed_account_medium))
-            it.height(px(R.dimen.feed_account_medium))
-        }
-    }
+    class FeedAccountSmall(context: Context) : Square(context, R.dimen.feed_account_small)
 
-    class FeedAccountLarge(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.feed_account_large))
-            it.height(px(R.dimen.feed_account_large))
-        }
-    }
+    class FeedAccountMedium(context: Context) : Square(context, R.dimen.feed_account_medium)
+
+    class FeedAccountLarge(context: Context) : Square(context, R.dimen.feed_account_large)
 
     /**
      * Width only, fixed at 350 rather than read from a resource; no height is set here.
      */
     class FeedAttachment(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
+        override fun create() = defaultPreset {
             it.width(350)
         }
     }
@@ -59,7 +64,7 @@
      * Width only, read from a dimension resource; no height is set.
      */
     class FeedGrid(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
+        override fun create() = defaultPreset {
             it.width(px(R.dimen.feed_grid))
         }
     }
@@ -68,90 +73,40 @@
      * Fixed width 258 with no height; LiveArchiveThumbnail below does the same with 170.
      */
     class LiveOnAirThumbnail(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
+        override fun create() = defaultPreset {
             it.width(258)
         }
     }
 
     class LiveArchiveThumbnail(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
+        override fun create() = defaultPreset {
             it.width(170)
         }
     }
 
-    class LiveHostAccount(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.live_host_account))
-            it.height(px(R.dimen.live_host_account))
-        }
-    }
+    class LiveHostAccount(context: Context) : Square(context, R.dimen.live_host_account)
 
-    class LiveCommentAccount(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.live_comment_account))
-            it.height(px(R.dimen.live_comment_account))
-        }
-    }
+    class LiveCommentAccount(context: Context) : Square(context, R.dimen.live_comment_account)
 
-    class MyPageAccount(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.my_page_account))
-            it.height(px(R.dimen.my_page_account))
-        }
-    }
+    class MyPageAccount(context: Context) : Square(context, R.dimen.my_page_account)
 
-    class UserInfoAccount(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.user_info_account))
-            it.height(px(R.dimen.user_info_account))
-        }
-    }
+    class UserInfoAccount(context: Context) : Square(context, R.dimen.user_info_account)
 
-    class ChatroomAccount(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.chatroom_account))
-            it.height(px(R.dimen.chatroom_account))
-        }
-    }
+    class ChatroomAccount(context: Context) : Square(context, R.dimen.chatroom_account)
 
-    class ChatroomSticker(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.chatroom_sticker))
-            it.height(px(R.dimen.chatroom_sticker))
-        }
-    }
+    class ChatroomSticker(context: Context) : Square(context, R.dimen.chatroom_sticker)
 
-    class ChatroomStickerSelect(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.chatroom_sticker_select))
-            it.height(px(R.dimen.chatroom_sticker_select))
-        }
-    }
+    class ChatroomStickerSelect(context: Context) : Square(context, R.dimen.chatroom_sticker_select)
 
-    class ChatroomPhotoSingle(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.chatroom_photo_single))
-            it.height(px(R.dimen.chatroom_photo_single))
-        }
-    }
+    class ChatroomPhotoSingle(context: Context) : Square(context, R.dimen.chatroom_photo_single)
 
-    class ChatroomPhotoMultiple(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.chatroom_photo_multiple))
-            it.height(px(R.dimen.chatroom_photo_multiple))
-        }
-    }
+    class ChatroomPhotoMultiple(context: Context) : Square(context, R.dimen.chatroom_photo_multiple)
 
-    class AccountSettingAccount(context: Context) : ImagePresets(context.resources) {
-        fun create() = defaultPreset {
-            it.width(px(R.dimen.account_setting_account))
-            it.height(px(R.dimen.account_setting_account))
-        }
-    }
+    class AccountSettingAccount(context: Context) : Square(context, R.dimen.account_setting_account)
 
     /**
-     * Reads dimension resource id through Dimens.ofInt with the stored Resources; the Int result
-     * goes straight into width or height.
+     * Reads dimension resource id through Dimens.ofInt with the stored Resources; Square uses the
+     * Int result for both width and height, FeedGrid for width only.
      */
     internal fun px(@DimenRes id: Int): Int = Dimens.ofInt(res, id)
 
